When two rules differ in several fields, the comparison prints only the first mismatch, so someone fixing a failed check has to correct one field and run it again to learn about the next. Callers should be able to get every mismatching field from one comparison, as messages in checking order, with nothing printed and skipped fields left out. The existing true/false comparison keeps its results and still prints one line, for the first mismatch. A mismatching custom field currently prints only its expected value; its message should give the field's name plus the expected and received values.

Today equals is both the comparison and the report. Each check prints a message and returns false straight away, so the first mismatch hides everything after it. The caller gets a boolean, and the explanation goes to standard output, where code cannot easily use it. For a comparison of an expected rule with a received one, the full list of differing fields is the most useful result, and nothing here can produce it.

Take a t1 whose RuleID prints as R1 and whose PartyID1 prints as P1, against a t2 with R2 and P9, the rest matching and nothing skipped. The present code prints "Compare failed on  Rule RuleID expected: R1 but get: R2" and returns false. PartyID1 is never looked at, so the P1 against P9 difference only shows up once RuleID has been put right and the comparison is run again.

The cause is the return attached to each message, so the checks themselves can stay as they are. I move them into a public method, findDifferences, that adds each message to a list and carries on. For the example above it returns two entries, the RuleID message followed by "Compare failed on  Rule PartyID1 expected: P1 but get: P9". An empty list means the rules match.

I keep equals as a thin layer over that method. If the list is empty it returns true; otherwise it prints the first entry and returns false. Since the checks keep their order, the first entry is the same mismatch that stops the comparison today, and the example still prints only the RuleID line. The alternative is a second method with its own copy of the checks beside an untouched equals, but then every new field on Rule would have to be added twice, and the two could drift apart without anyone noticing.

Another option is to have equals print every message. That needs no new method, but it changes the output of each existing call that fails on more than one field and still leaves callers with nothing but a boolean. Returning the messages lets a test put them in its own assertion text, and the current output stays at one line per failure.

Null arguments need separate treatment because there are no fields to read. Identical references, which include two nulls, give an empty list. Once that is settled, a null t1 implies a non-null t2, and the reverse holds for a null t2, so the conditions can be shorter than they are now. Each one-sided case returns a list holding just the existing null message, and equals prints that text as before.

CanTrade has two checks, one on the set flag and one on the value. At present the first failing one returns, so the two never report together. If both simply added to the list, one field could appear twice, and the second message would probably only show the default value of the unset side. I join them with else if, so CanTrade contributes at most one message. If t1 is set to true and t2 is unset and reads false, the list has only the isSet message, the same one that is printed today. Two unset rules still have their values compared.

The custom field message does not hold up in a list. It prints "Compare failed on " followed by t1's value, without the key or the received value. With a key desk holding A on t1 and B on t2, the output is "Compare failed on A"; if t1 holds null there, it is "Compare failed on null". Two such entries side by side would be close to useless. The new text is "Compare failed on  Rule custom field desk expected: A but get: B", in the same wording as the other fields. This is the one printed text of equals that changes, and anything that matches on the old line would have to follow.

The scope of the custom field check stays put. Only keys present on t1 are visited, so an additional key on t2 still produces no message, and a null on t1 still matches an absent value on t2. Reporting additional keys would turn some comparisons that pass now into failures, which is a separate decision. The skip conditions also stay where they are, so a skipped name is missing from the list just as it is ignored by equals.

One consequence is that equals now runs all the checks even when the first one fails. The extra work is a handful of getters and a loop over the custom fields. It does mean that t1.getCustomFields() is reached after an earlier mismatch, where it used to be passed over. That call already has to work for any pair of distinct rules that compares as equal, so I expect it to be safe, but it is worth confirming that it never returns null on a rule.

Tests should pin down a pair differing in RuleID, PartyID1 and one custom field, expecting three messages in that order, and check that equals on the same pair returns false and prints only the first. Further cases are identical references, one null on each side, a CanTrade pair that differs in both flag and value and gives a single entry, and a custom field message containing key and both values. A skipped field needs care, because the skip sets are static and a name added in one test carries over into later ones.

@@ -1,6 +1,7 @@
 /*
  * Compares two Rule objects field by field, treating t1 as the expected value and t2 as the
- * received one. It prints a message for the first mismatch and returns false. The four identifier
+ * received one. equals prints a message for the first mismatch and returns false, while
+ * findDifferences returns a message for every field that does not match. The four identifier
  * fields use a null check followed by equals, CanTrade is compared on both its set flag and its
  * value, and the custom fields listed on t1 are checked last. The skip sets live for the life of
  * the class, so any field or custom key named through the static skip methods is left out of every
@@ -10,7 +11,9 @@
 
 import com.ixvalio.messages.structures.Rule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,49 +35,62 @@
     }
 
     /**
-     * The checks run in this order: identity, nulls, RuleID, SecurityClassID, PartyID1, PartyID2,
-     * CanTrade, then custom fields. The first failure returns.
+     * Returns true when findDifferences finds nothing. Otherwise only the first message is printed,
+     * however many fields differ, and the result is false.
      */
     public static boolean equals(final Rule t1, final Rule t2) {
-        if(t1 == t2) return true;
-        if(t1 == null && t2 == null) return true;
-        if(t1 == null && t2 != null) {
-            System.out.println("Compare failed on Rule t1 is null, t2 is not"); return false;
+        final List<String> differences = findDifferences(t1, t2);
+        if (differences.isEmpty()) return true;
+        System.out.println(differences.get(0));
+        return false;
+    }
+
+    /**
+     * Returns one message for each field that does not match, or an empty list when the rules match.
+     * Nothing is printed. The checks run in this order: identity, nulls, RuleID, SecurityClassID,
+     * PartyID1, PartyID2, CanTrade, then custom fields. When only one rule is null there are no
+     * fields to compare, so the list holds a single message saying which one it is.
+     */
+    public static List<String> findDifferences(final Rule t1, final Rule t2) {
+        final List<String> differences = new ArrayList<String>();
+        if(t1 == t2) return differences;
+        if(t1 == null) {
+            differences.add("Compare failed on Rule t1 is null, t2 is not"); return differences;
         }
-        if(t1 != null && t2 == null) {
-            System.out.println("Compare failed on Rule t1 is not null, t2 is"); return false;
+        if(t2 == null) {
+            differences.add("Compare failed on Rule t1 is not null, t2 is"); return differences;
         }
         if (!fieldsToSkip.contains("RuleID")) {
             // When t1's RuleID is null, t2 passes unless its value is non-null and flagged set.
             if(t1.getRuleID() == null)  {
                 if (t2.getRuleID() != null && t2.isSetRuleID())
-                    {System.out.println("Compare failed on  Rule RuleID - t1.getRuleID() is null but t2.getRuleID() is not null and set"); return false;}
+                    differences.add("Compare failed on  Rule RuleID - t1.getRuleID() is null but t2.getRuleID() is not null and set");
             } else if (!t1.getRuleID().equals(t2.getRuleID()))
-                {System.out.println("Compare failed on  Rule RuleID expected: " + t1.getRuleID() + " but get: " + t2.getRuleID()); return false;}
+                differences.add("Compare failed on  Rule RuleID expected: " + t1.getRuleID() + " but get: " + t2.getRuleID());
         }
 
         if (!fieldsToSkip.contains("SecurityClassID")) {
             if(t1.getSecurityClassID() == null)  {
                 if (t2.getSecurityClassID() != null && t2.isSetSecurityClassID())
-                    {System.out.println("Compare failed on  Rule SecurityClassID - t1.getSecurityClassID() is null but t2.getSecurityClassID() is not null and set"); return false;}
+                    differences.add("Compare failed on  Rule SecurityClassID - t1.getSecurityClassID() is null but t2.getSecurityClassID() is not null and set");
             } else if (!t1.getSecurityClassID().equals(t2.getSecurityClassID()))
-                {System.out.println("Compare failed on  Rule SecurityClassID expected: " + t1.getSecurityClassID() + " but get: " + t2.getSecurityClassID()); return false;}
+                differences.add("Compare failed on  Rule SecurityClassID expected: " + t1.getSecurityClassID() + " but get: " + t2.getSecurityClassID());
         }
 
         if (!fieldsToSkip.contains("PartyID1")) {
             if(t1.getPartyID1() == null)  {
                 if (t2.getPartyID1() != null && t2.isSetPartyID1())
-                    {System.out.println("Compare failed on  Rule PartyID1 - t1.getPartyID1() is null but t2.getPartyID1() is not null and set"); return false;}
+                    differences.add("Compare failed on  Rule PartyID1 - t1.getPartyID1() is null but t2.getPartyID1() is not null and set");
             } else if (!t1.getPartyID1().equals(t2.getPartyID1()))
-                {System.out.println("Compare failed on  Rule PartyID1 expected: " + t1.getPartyID1() + " but get: " + t2.getPartyID1()); return false;}
+                differences.add("Compare failed on  Rule PartyID1 expected: " + t1.getPartyID1() + " but get: " + t2.getPartyID1());
         }
 
         if (!fieldsToSkip.contains("PartyID2")) {
             if(t1.getPartyID2() == null)  {
                 if (t2.getPartyID2() != null && t2.isSetPartyID2())
-                    {System.out.println("Compare failed on  Rule PartyID2 - t1.getPartyID2() is null but t2.getPartyID2() is not null and set"); return false;}
+                    differences.add("Compare failed on  Rule PartyID2 - t1.getPartyID2() is null but t2.getPartyID2() is not null and set");
             } else if (!t1.getPartyID2().equals(t2.getPartyID2()))
-                {System.out.println("Compare failed on  Rule PartyID2 expected: " + t1.getPartyID2() + " but get: " + t2.getPartyID2()); return false;}
+                differences.add("Compare failed on  Rule PartyID2 expected: " + t1.getPartyID2() + " but get: " + t2.getPartyID2());
         }
 
         if (!fieldsToSkip.contains("CanTrade")) {
@@ -82,18 +98,20 @@
             // agree first. So one side set and the other unset fails even when their values are
             // the same.
             if (t1.isSetCanTrade() != t2.isSetCanTrade())
-                {System.out.println("Compare failed on  Rule CanTrade isSet expected: " + t1.isSetCanTrade() + " but get: " + t2.isSetCanTrade()); return false;}
+                differences.add("Compare failed on  Rule CanTrade isSet expected: " + t1.isSetCanTrade() + " but get: " + t2.isSetCanTrade());
             // The values are compared even when both sides are unset, so two unset rules still
-            // need equal getCanTrade results.
-            if (t1.getCanTrade() != t2.getCanTrade())
-                {System.out.println("Compare failed on  Rule CanTrade expected: " + t1.getCanTrade() + " but get: " + t2.getCanTrade()); return false;}
+            // need equal getCanTrade results. A flag mismatch is reported alone, which keeps
+            // CanTrade to one message.
+            else if (t1.getCanTrade() != t2.getCanTrade())
+                differences.add("Compare failed on  Rule CanTrade expected: " + t1.getCanTrade() + " but get: " + t2.getCanTrade());
         }
 
         // Only keys present on t1 are visited, so extra custom fields on t2 go unnoticed.
         // Objects.equals lets a null value on t1 match a null or absent value on t2.
         for(Map.Entry<String,Object> cf : t1.getCustomFields())
             if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))
-                {System.out.println("Compare failed on " + t1.getCustomField(cf.getKey())); return false;}
-        return true;
+                differences.add("Compare failed on  Rule custom field " + cf.getKey() + " expected: " + t1.getCustomField(cf.getKey())
+                        + " but get: " + t2.getCustomField(cf.getKey()));
+        return differences;
     }
 }
